The patch download can report success while leaving a bad file behind. A redirect or other non-error response is saved as if it were the patch, and a body that ends early is accepted without comparing it to the announced length. An empty file is also created at the target path before the server is even contacted. After a failed download, whatever was written stays at downloadPath, where the patch is expected. Success should mean a complete 200 response is in place at downloadPath, and a failed download should leave no file there.

Today downloadFile starts by making sure a file exists at fileSavePath. If nothing is there, it calls createNewFile. Only then does it open the connection, wrap the input stream, and point a FileOutputStream at that same file. It copies the body in 2048-byte chunks, reporting the running total to onDownloadProgress, flushes, and sets isSucceed to true. Any exception is printed and leaves isSucceed false. The finally block closes the streams and disconnects. Nothing in the method looks at the file after a failure.

Three separate holes follow from this, and they share one cause: the method trusts that a body which arrived is the whole patch. The first is the status code. HttpURLConnection throws from getInputStream only for error statuses. For a redirect it does not follow, such as one that switches from http to https, it hands back the redirect's own body. The method copies that into the patch file and returns true. PatchTask then calls onDownloadResult(true, downloadPath), and the subclass is told a page of HTML is its patch.

The second hole is length. The loop stops whenever read returns -1. If the server announced a Content-Length and the stream ends short without an exception, the method still returns true. Whether it ends short quietly depends on the connection implementation, so it may or may not happen.

The third hole is what a failure leaves on disk. Because the output goes straight to fileSavePath, an exception halfway through leaves a truncated file at exactly the path applyPatch will later read. Even a failure in connect leaves the empty file made by createNewFile. A retry or a careless subclass can then pick up something that looks like a downloaded patch.

I want one rule to hold: true means a 200 response was read to its announced end and now sits at fileSavePath. False means no new file exists there, not even a partial one.

For the status, I read getResponseCode right after connect. Anything other than HttpURLConnection.HTTP_OK throws an IOException naming the code and the URL. Throwing keeps the method's existing error path: the catch prints the stack trace, isSucceed stays false, and the finally closes whatever was opened. I accept only 200 rather than the whole 2xx range, because the request never asks for a range. A 206 or a 204 would not be a full patch either.

For the length, I take connection.getContentLength() into a long before reading. It returns -1 when the server sends no Content-Length, and in that case the check is skipped. Without that header there is nothing to compare against, and refusing such downloads would break servers that stream with chunked encoding. After the loop, if the expected length is non-negative and total differs from it, the method throws. The int range of getContentLength is not a concern for a patch file. The progress reporting is untouched: onDownloadProgress still gets the cumulative total, so the existing comment with 2048, 4096, then 5000 stays true.

For what is left on disk, I have two options. One is to keep writing to fileSavePath and delete it on failure. The other is to write to a sibling temporary file and move it into place only at the end. Deleting on failure is simpler, but it destroys whatever was at fileSavePath before the attempt, even when the attempt never got past connect. Its result is also visible under the final name while the download is still running. The temporary file avoids both problems. The body goes to fileSavePath plus ".tmp". Only after the status and length checks pass is any existing file at fileSavePath deleted and the temporary file renamed onto it. The early createNewFile call goes away with this, since nothing needs to exist at the target before the download succeeds.

The rename forces one reordering. On some platforms a file cannot be renamed while a stream still has it open, so the output must be closed before renameTo, not only in finally. After the flush I close output and set it to null, and likewise close bis and set it to null. The finally block's null checks then skip them, and a double close can't happen. If either close throws, the exception falls into the existing catch and the result is false. renameTo does not replace an existing file everywhere, so the old file at fileSavePath is deleted first. If that delete or the rename returns false, the method throws with a message naming the paths. There is one edge case here. If the old file is deleted and the rename then fails, nothing remains at fileSavePath and the method returns false. That still satisfies the rule, because false never leaves a new file there.

The cleanup of the temporary file goes after the finally block, just before return isSucceed. It runs after the streams are closed and the connection is disconnected, so the delete is not blocked by an open handle. When isSucceed is false and the temporary file exists, it is deleted. I ignore the delete's boolean result. A leftover ".tmp" is harmless, because FileOutputStream truncates it on the next attempt, and the rename only ever happens after a full, checked write.

Take a worked example. Say downloadPath is "/sdcard/dl/p.patch" and the server answers with an http-to-https 301 carrying a short HTML body. Today the method creates "/sdcard/dl/p.patch", writes the HTML into it, and returns true, so PatchTask reports success with that path. Afterwards getResponseCode gives 301. The method throws before any output stream is opened, nothing at "/sdcard/dl/p.patch" is created or touched, and it returns false.

A second example: Content-Length is 5000 and the stream ends quietly after 4096 bytes. Today progress reports 2048 and 4096, the 4096-byte file sits at "/sdcard/dl/p.patch", and the result is true. Afterwards progress still reports 2048 and 4096, but total 4096 differs from 5000. The method throws, "/sdcard/dl/p.patch.tmp" is deleted, the target is never created, and the result is false. A normal 5000-byte 200 response behaves as before: progress reports 2048, 4096, 5000, the file ends up at "/sdcard/dl/p.patch", and the method returns true.

Callers see the same signature and the same meaning of true, and PatchTask probably needs nothing new. It already branches on the boolean and passes downloadPath on success. What callers will notice is that a failure no longer leaves a file at downloadPath, that a failed connect no longer creates an empty one, and that non-200 or short responses now count as failures. The downloadFile javadoc gains a @return line saying this, the comment on isSucceed is reworded, and the class header picks up a sentence on it.

A test should pin down a few things. A local server returning 301 with a body must give false and no file at the target. A 200 that declares a longer Content-Length than it sends must give false and leave neither the target nor the ".tmp". A complete 200 must give true with identical bytes at the target and no ".tmp" beside it. A pre-existing file at the target must be replaced on success and left unchanged when the connection fails before the body is written.

@@ -4,7 +4,8 @@
  * onCheckResult, onDownloadResult, onDownloadProgress and applyPatch. The state field acts as a
  * single busy flag: both phases only start from NONE, and the tasks set it back to NONE before
  * reporting, so a check and a download never run at once. String fields use "-1" to mean unset,
- * and reset restores that marker.
+ * and reset restores that marker. A download that fails, is answered with anything but 200, or
+ * ends short of its announced length leaves no file at downloadPath.
  */
 package com.rensaRio.update;
 
@@ -140,21 +141,17 @@
 	 *            下载地址
 	 * @param fileSavePath
 	 *            文件存储路径
+	 * @return true only if a 200 response was read to its announced end and now lies at
+	 *         fileSavePath; on false no new file is left there
 	 */
 	protected boolean downloadFile(String downLoadUrl, String fileSavePath) {
 		boolean isSucceed = false;
 		OutputStream output = null;
 		// 创建一个文件对象用来存放下载的文件
 		File file = new File(fileSavePath);
-		if (!file.exists())
-			try {
-
-				file.createNewFile();
-
-			} catch (IOException e2) {
-				e2.printStackTrace();
-				return false;
-			}
+		// The body is written to a temporary file next to the target and only takes the target's
+		// name once it is complete, so a failed download leaves nothing at fileSavePath.
+		File tempFile = new File(fileSavePath + ".tmp");
 		BufferedInputStream bis = null;
 
 		// 下载文件的连接对象
@@ -165,10 +162,18 @@
 			connection = (HttpURLConnection) url.openConnection();
 			// 开始连接
 			connection.connect();
+			// Anything but 200 is a failure: a redirect or other page is not the patch, and
+			// HttpURLConnection returns such bodies without throwing.
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response code " + responseCode + " for " + downLoadUrl);
+			}
+			// -1 when the server sends no Content-Length; the size check below is skipped then.
+			long expectedLength = connection.getContentLength();
 			// 获取输入流
 			bis = new BufferedInputStream(connection.getInputStream());
 			// 实例化一个输出流
-			output = new BufferedOutputStream(new FileOutputStream(file));
+			output = new BufferedOutputStream(new FileOutputStream(tempFile));
 			// 声明一个数组，用来存放读取的数据
 			byte[] bytes = new byte[1024 * 2];
 
@@ -185,10 +190,25 @@
 			}
 			// 将缓存在内存的数据写入到文件中
 			output.flush();
+			// Closed here so the temporary file can be renamed; finally skips streams set to null.
+			output.close();
+			output = null;
 			// 关闭输入流
 			bis.close();
-			// Only reached once the whole body has been written and flushed; any exception leaves
-			// the result false.
+			bis = null;
+			if (expectedLength >= 0 && total != expectedLength) {
+				throw new IOException("Incomplete download: " + total + " of " + expectedLength + " bytes");
+			}
+			// renameTo does not replace an existing file on every platform, so an older file at
+			// fileSavePath is deleted first.
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Cannot replace " + fileSavePath);
+			}
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Cannot move " + tempFile.getPath() + " to " + fileSavePath);
+			}
+			// Only reached once the whole body has been written, checked and moved to
+			// fileSavePath; any exception leaves the result false.
 			isSucceed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -209,6 +229,10 @@
 				connection.disconnect();
 			}
 		}
+		// Whatever was written before a failure is discarded.
+		if (!isSucceed && tempFile.exists()) {
+			tempFile.delete();
+		}
 		return isSucceed;
 	}
 
